Saving several properties of a security token costs one management call per property. If a later call fails, the earlier ones are already stored and the token is half saved. The token object also keeps a value that the manager refused, so it no longer matches what is stored. Callers should be able to group name, description and config data changes and send them in one call, or abandon them; until then the token reads as before. A failed group should stay available for another try. Opening a second group, or sending when none is open, should be rejected. A failed single setter should leave the old value in place. Existing setter use must keep working.

Each of the three setters does the same two things today: it assigns its field, then calls modifyTokenById on the manager with the token id and the result of getMgmtProps. The whole object travels every time, although only one property has changed. The comment in setConfigData admits the second half of the problem: if the manager call throws, the local value stays changed, and the other setters behave the same way.

The first cost shows up as soon as a caller changes more than one thing. The token properties portlet calls setDisplayName and also setConfigData on the same token, so saving that form means at least two management calls. There is no way to say that the two belong together, and a failure in the second leaves the first already stored.

A concrete case makes this plain. Take a token with name "old", description "d" and config data {a=1}, and a caller that sets the name to "new" and then the config data to {a=2}. If the first call succeeds and the second throws, the manager has accepted "new" with {a=1}, while the object holds "new" with {a=2}. Nobody asked for either state, and the two disagree with each other.

The refused value also does harm later. Because getMgmtProps represents the whole object, a later setDescription on that same token sends {a=2} again along with the new description. A caller that only wanted to change a description may then see a failure caused by config data it never touched, or may store data that was refused a moment ago.

So I want two things: a way to collect changes and send them once, and a rule that the fields keep a new value only after the manager call returns normally. Both rest on the same step, sending a complete set of three values and settling the fields by the outcome, so I put that step in one private method, sendUpdate, and let everything go through it.

For the grouping I choose an explicit beginUpdate, commitUpdate and cancelUpdate around the existing setters. A single method taking name, description and config data would be shorter, but every caller would have to pass the values it does not want to change, and reading them back first is easy to get wrong. With an open update the caller uses the setters it already knows, and only the properties it sets differ from the current ones.

The collected values go into separate pending fields instead of the real ones. I could write straight into displayName and the others and restore them on cancel, but then every other holder of the object would read values that have not been sent. The class implements Cacheable, so an instance is probably shared. With pending fields, getDisplayName, getDescription and getConfigData return the current values until the commit, and getMgmtProps leaves out anything still waiting.

Inside sendUpdate I still assign the fields before the manager call and put the old ones back if it does not finish. Building the properties from the method's arguments would avoid that brief assignment, but getMgmtProps is public and a subclass may extend it; calling it as the setters do today keeps such an override in play. The restore sits in a finally block guarded by a flag, so it covers a ManagementException, a runtime exception from building the properties, and a missing manager alike.

Running the example again with plain setters, the failing setConfigData still throws the same exception, but the object now holds "new" with {a=1}, which matches what the manager accepted. With an update open, neither setter sends anything. The commit makes one call with "new", "d" and {a=2}; if that fails, the object still reads "old", "d" and {a=1}, and no earlier call has stored half of the change.

After a failed commit I leave the update open. The caller has already supplied its values, so it can correct one and commit again without repeating the rest, or cancel. Cancelling with nothing open is deliberately harmless, which lets a caller put cancelUpdate in a finally block whether or not the commit went through. The other two misuses are programming errors: a second beginUpdate would silently drop collected values, and a commit with nothing open would have nothing meaningful to send, so both throw IllegalStateException.

Config data needs a little care. The setter keeps the map it receives by reference, and the pending field does the same, so changes the caller makes to that map before the commit are part of what is sent. Restoring after a failure puts back the earlier map reference; it cannot undo changes made inside that earlier map by someone who still holds it. That is the ownership rule the class has now, and I do not want to alter it here.

The new state is transient, in line with tokType_, whose comment already speaks of deserialized tokens. A copy made while an update is open therefore carries the current values and no open update, which is the sensible reading. New public methods can change a computed serial version, so it still has to be checked whether serialized tokens are exchanged between different releases. Nor do I add locking: the setters have none, and an update belongs to one caller at a time.

The token id stays outside the group. setTokenId changes only the local id and does not tell the manager, and a commit uses whatever id the token has at that moment. I say so in its comment, because a reader could otherwise expect the id to wait with the other values. The class comment and the one in setConfigData also have to change, since their description of the setters would no longer be true.

A test with a stub manager should pin down the number of calls and the state after each outcome. One setter outside an update makes one call; three setters inside one make none until the commit, which makes exactly one with all three values. A throwing stub should leave all getters at their old values, both for a lone setter and for a commit, and a second commit after the stub recovers should send the collected values. Cancel should send nothing, and the two IllegalStateException cases deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Represents one configured token module instance: its name, description, config data, instance
- * id, module id and supported modes. Each setter changes its field and then sends the whole
- * object, as built by getMgmtProps, to the inherited SecurityTokenManager under the instance id,
- * so the manager must be set first. getTokenType fetches the matching SecurityTokenType once and
+ * id, module id and supported modes. Each setter sends the whole object, as built by
+ * getMgmtProps, to the inherited SecurityTokenManager under the instance id, so the manager must
+ * be set first; the new value is kept only if that call succeeds. After beginUpdate the setters
+ * only collect their values, and commitUpdate sends them together in one call.
+ * getTokenType fetches the matching SecurityTokenType once and
  * hands it the same manager.
  */
 package com.syrerio.am.fim.middlemanager.tokenservice;
@@ -41,6 +43,21 @@
 	 * getTokenType call.
 	 */
 	private transient SecurityTokenType tokType_;
+
+	/**
+	 * True from beginUpdate until the update is committed or cancelled. Transient like the pending
+	 * values, so a deserialized token has no open update.
+	 */
+	private transient boolean updating_;
+
+	private transient String pendingDisplayName_;
+
+	private transient String pendingDescription_;
+
+	/**
+	 * Held by reference, as configData is.
+	 */
+	private transient Map pendingConfigData_;
 
 	private static FIMLogger log_ = MgmtUtils.getFIMLogger(SecurityToken.class.getName());
 
@@ -77,35 +94,93 @@
 	}
 
 	/**
-	 * Returns a shallow copy, so adding or removing keys does not touch the stored data.
+	 * Returns a shallow copy, so adding or removing keys does not touch the stored data. Data still
+	 * collected by an open update is not returned.
 	 */
 	public HashMap getConfigData() {
 		return new HashMap(this.configData);
 	}
 
     public void setConfigData(HashMap data) throws ManagementException {
-        // The field changes before the manager call, so if modifyTokenById throws, the local value
-        // stays changed; the other setters behave the same way.
-        this.configData = data;
-        getSecurityTokenManager().modifyTokenById(this.getTokenId(), getMgmtProps());
-    }
-
+        // With an update open the value only waits for commitUpdate; the other setters behave the
+        // same way.
+        if (updating_) {
+            pendingConfigData_ = data;
+        } else {
+            sendUpdate(this.displayName, this.description, data);
+        }
+    }
+
+	/**
+	 * Returns the current description, not one still collected by an open update.
+	 */
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * Returns the current name, not one still collected by an open update.
+	 */
 	public String getDisplayName() {
 		return this.displayName;
 	}
 
     public void setDescription(String desc) throws ManagementException {
-        this.description = desc;
-        getSecurityTokenManager().modifyTokenById(this.getTokenId(), getMgmtProps());
+        if (updating_) {
+            pendingDescription_ = desc;
+        } else {
+            sendUpdate(this.displayName, desc, this.configData);
+        }
     }
 
     public void setDisplayName(String name) throws ManagementException {
-        this.displayName = name;
-        getSecurityTokenManager().modifyTokenById(this.getTokenId(), getMgmtProps());
+        if (updating_) {
+            pendingDisplayName_ = name;
+        } else {
+            sendUpdate(name, this.description, this.configData);
+        }
+    }
+
+    /**
+     * Opens an update: until commitUpdate or cancelUpdate the setters only collect their values and
+     * send nothing, and the getters keep returning the current values.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginUpdate() {
+        if (updating_) {
+            throw new IllegalStateException("An update is already open for token " + getTokenId());
+        }
+        pendingDisplayName_ = this.displayName;
+        pendingDescription_ = this.description;
+        pendingConfigData_ = this.configData;
+        updating_ = true;
+    }
+
+    /**
+     * Sends the collected values in one manager call and closes the update. If the call fails, the
+     * token keeps its current values and the update stays open, to be committed again or cancelled.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void commitUpdate() throws ManagementException {
+        if (!updating_) {
+            throw new IllegalStateException("No update is open for token " + getTokenId());
+        }
+        sendUpdate(pendingDisplayName_, pendingDescription_, pendingConfigData_);
+        // Everything is sent, so only the collected values are left to drop.
+        cancelUpdate();
+    }
+
+    /**
+     * Closes the update and drops the collected values. Does nothing when no update is open, so it
+     * can stand in a finally block after commitUpdate.
+     */
+    public void cancelUpdate() {
+        updating_ = false;
+        pendingDisplayName_ = null;
+        pendingDescription_ = null;
+        pendingConfigData_ = null;
     }
 
 	/**
@@ -129,7 +204,8 @@
 	}
 
 	/**
-	 * Get the Management API representation of the SecurityToken object
+	 * Get the Management API representation of the SecurityToken object, without any values still
+	 * collected by an open update
 	 * 
 	 * @return <code>Map</code> object
 	 */
@@ -152,6 +228,31 @@
 
 		return rtnProps;
 	}
+
+    /**
+     * Sends the token with the given values to the manager and keeps them only if that succeeds.
+     */
+    private void sendUpdate(String name, String desc, Map data) throws ManagementException {
+        String oldName = this.displayName;
+        String oldDescription = this.description;
+        Map oldData = this.configData;
+        boolean accepted = false;
+
+        // getMgmtProps reads the token itself, so the values must be in place before the call.
+        this.displayName = name;
+        this.description = desc;
+        this.configData = data;
+        try {
+            getSecurityTokenManager().modifyTokenById(this.getTokenId(), getMgmtProps());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.displayName = oldName;
+                this.description = oldDescription;
+                this.configData = oldData;
+            }
+        }
+    }
 
 	public SecurityTokenType getTokenType() throws ManagementException {
 		// the token type is looked up once and cached
@@ -173,7 +274,8 @@
 	}
 
 	/**
-	 * Changes only the local id; the manager is not told.
+	 * Changes only the local id; the manager is not told. The id is not part of an open update, so
+	 * it changes at once and commitUpdate sends under the new id.
 	 */
 	protected void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
